The banner's auto-play ignores the user. If someone starts dragging a slide, the 3-second timer keeps running. It can fire mid-drag and yank the pager to the next page. If it fires just after a manual swipe, the banner jumps on again straight away, so the user barely sees the slide they chose.

Auto-play should pause while the user is dragging. Once the pager comes to rest, it should resume with a full interval. It should also behave sensibly if the banner leaves the window in the middle of a drag. Nothing else about the banner's behaviour or its callers' usage should change.

Today `start()` sets `mStarted` and calls `restartAutoPlay()`. That method clears any pending `mAutoPlay` and posts it again with `DELAY_MILLIS` (3000 ms), provided the view is attached. The runnable advances `mPager` to `(getCurrentItem() + 1) % mItems.size()` with smooth scrolling and reposts itself. The only things that stop the chain are detaching from the window or having one item or fewer. The pager listener overrides only `onPageSelected`, which updates the title and the "n/total" indicator. Nothing in the class notices that the user has touched the pager.

The weakness follows directly from that. Take three items, with the timer posted at t=0 for t=3000. Suppose the user starts dragging at t=2500 and is still holding at t=3000. The runnable then calls `setCurrentItem(1, true)` underneath the finger, fighting the gesture. Or suppose the user completes a swipe to index 1 at t=2900. At t=3000 the runnable moves to index 2, so the chosen slide is visible for a tenth of a second. Two fragments and one activity call `start()` and leave the banner running, so this happens on each of those screens.

The pager already reports interaction through `onPageScrollStateChanged`, and `Banner` already registers an anonymous `SimpleOnPageChangeListener` subclass. So the natural place is that same anonymous listener. On `ViewPager.SCROLL_STATE_DRAGGING` I mark the banner as being dragged and remove the pending `mAutoPlay`. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the mark and call `restartAutoPlay()`, which posts a fresh full interval. With the examples above, the drag at t=2500 cancels the t=3000 step. When the pager settles after release, the next step is scheduled a full 3000 ms later. After a manual swipe the new slide therefore stays for the whole interval.

I considered restarting the timer on every `SCROLL_STATE_IDLE` without tracking a drag. That would also fire after the auto-play's own smooth scroll. Each programmatic step would then reschedule the runnable from the end of the animation instead of from when it ran, which quietly stretches the interval. Gating on a `mDragging` flag keeps auto-play timing exactly as it is now when nobody touches the banner. I also considered intercepting touch events on the `FrameLayout`. That duplicates what `ViewPager` already decides about what counts as a drag, and it would also catch plain taps that only open the item through `OnBannerClick`.

`restartAutoPlay()` is also called from `start()` and `onAttachedToWindow()`. Either could run while a finger is down, for example when `start()` is called again during a drag. So its condition gains `!mDragging`, and the idle transition is then the only thing that resumes auto-play after a drag. The `removeCallbacks` call at the top of that method stays, so a stale post can never survive.

One edge case needs care. If the banner is detached while the user is still dragging, for instance when a fragment is torn down mid-gesture, the pager may never report idle. `mDragging` would then stay true forever, and after re-attaching the banner would never auto-play again. `onDetachedFromWindow()` therefore resets the flag alongside removing the callback, so re-attaching resumes as it does today. The class comment also gets a clause about pausing during a drag, since it currently promises an unconditional 3-second advance.

Callers are unaffected. `setBannerStyle`, `setIndicatorGravity`, `setImageLoader`, `setOnBannerListener`, `update` and `start` keep their signatures and return values, and no public member is added. A test should cover several cases. First, dispatching `SCROLL_STATE_DRAGGING` leaves no pending `mAutoPlay`. Second, following it with `SCROLL_STATE_IDLE` posts exactly one with the full delay. Third, an idle state with no preceding drag does not reschedule, so the auto-play cadence stays unchanged. Fourth, detaching mid-drag and re-attaching restores auto-play.

@@ -19,7 +19,8 @@
 import cmj.baselibrary.R;
 
 /**
- * 轮播图：底部一栏显示当前页标题和 "当前/总数"；start() 后每 3 秒翻到下一页，最后一页之后回到第一页
+ * 轮播图：底部一栏显示当前页标题和 "当前/总数"；start() 后每 3 秒翻到下一页，最后一页之后回到第一页。
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时 3 秒
  */
 public class Banner extends FrameLayout {
     private static final long DELAY_MILLIS = 3000;
@@ -32,6 +33,7 @@
     private BannerImageLoader mImageLoader;
     private OnBannerListener mListener;
     private boolean mStarted;
+    private boolean mDragging;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -92,6 +94,17 @@
             public void onPageSelected(int position) {
                 showPageInfo(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -151,7 +164,7 @@
 
     private void restartAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
-        if (mStarted && isAttachedToWindow()) {
+        if (mStarted && !mDragging && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlay, DELAY_MILLIS);
         }
     }
@@ -164,6 +177,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mDragging = false;
         mHandler.removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
